When downloading a content item fails, the download screen only shows a short "something went wrong" toast and then sits there with a stalled progress bar. The only way forward is for the user to cancel, go back and open the content again. Brief network drops are common on mobile, so this is frustrating. A failed download should start again on its own a few times, with a growing pause between attempts, before the error is shown. Callers should be able to set how many automatic retries are allowed, including none. Leaving the screen must stop any pending retry.

Today the listener that `startDownload` passes to `DownloadUtils` handles a failure in `onDownloadCompleteErrorListener` with one `Log.i` line and a toast of `R.string.error_something_wrong`, and nothing else. The comment above it says so: the screen stays open until the user cancels or goes back. Nothing starts the download again. The progress bar keeps whatever value the last `onDownloadProgressListener` call gave it. The user sees a frozen bar and a toast that disappears after `Toast.LENGTH_SHORT`. The only way out is the cancel text or the back action.

The missing piece is a retry path inside the activity. `startDownload` is already a self-contained entry point. It finds the progress bar, tints it, and calls `DownloadUtils.getInstance().download(this, mContent, listener)`. So retrying can mean calling `startDownload` again. I don't want to move retries into `DownloadUtils`. It is shared by other screens and I only want to change this one. The wifi confirmation has already been answered by the time any attempt fails, so a retry should not ask again. Calling `startDownload` directly skips that question.

I prefer automatic retries to a retry dialog. `ConfirmDialog` is right there, but a dialog would need new title, message and button strings. It would also add a tap for something that usually clears up by itself a moment later. Automatic retries keep the screen simple. They fall back to exactly today's toast once they are used up.

Retrying straight away from inside the error callback would probably hit the same dropped connection again. So each retry waits, and the wait grows with the attempt number: `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` at 2000. I schedule it with a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the UI thread like the rest of the activity, and the no-argument `Handler` constructor is not used. The scheduled work is a single field `Runnable`, so it can be removed by identity. Before calling `startDownload`, the `Runnable` checks `isFinishing()`, so a retry that slips through never starts a download for a closing screen.

The limit is an optional int extra, `EXTRA_MAX_RETRIES`. When the extra is missing, `DEFAULT_MAX_RETRIES` (2) applies. The value read in `onCreate` goes through `Math.max(0, ...)`, so a negative value behaves like 0, which is today's behaviour. `ContentAdapter` and `MultimediaCard` build their intents for this activity and pass no such extra, so they get the default of two retries without any change on their side. The existing comment says all three Parcelable extras must be present. That stays true. The new read sits after those lines with its own comment saying it is optional.

Cancelling has to stop pending retries, or a retry could restart the download after the user has already left. The cancel text calls `cancelDownload` and then `onBackPressed`. `DownloadUtils` reporting `onCancelled` also goes through `onBackPressed`. So removing the callbacks in `onBackPressed` covers all three cancel paths the header describes. I update the comment there so it names the pending retry too.

The activity can also be destroyed without `onBackPressed`, for example when the system finishes it or on a configuration change. For that case I add an `onDestroy` override that removes the same callbacks before calling `super.onDestroy()`. Otherwise the handler would keep a reference to a dead activity until the delay ran out. The `isFinishing()` check in the `Runnable` is a second safety net for the same case. On rotation the counter resets with the new instance. The new instance starts its own download from `onCreate`, as it already does, so a fresh budget there seems right.

In the error callback, a retry is scheduled only while `mRetryCount < mMaxRetries` and the activity is not finishing. The counter is increased before scheduling, so the first retry waits 2000 ms and the second 4000 ms. Each scheduled retry logs its attempt number, the limit and the error id through the existing `TAG`, which keeps the log in the same style as the final error line. Once the budget is used up, the original log line and toast run unchanged. After the final toast the screen stays open exactly as it does now.

When a download starts again, the bar should not keep the old partial value, or the new attempt would look like it jumps backwards. `startDownload` therefore sets the progress to 0 right after tinting. On the first attempt this is probably a no-op, because a fresh `ProgressBar` starts at 0. The tint is reapplied on every retry, which is harmless. One thing to confirm: calling `download` again for the same `Content` after a failure should start a fresh transfer and register the new listener. That is probably how `DownloadUtils` works, since it keys cancellation on the content, but it still has to be checked.

Take the default, with no extra passed. Today, a first failure shows the toast at once and nothing else happens. With the change, the first failure logs "Retrying download 1/2" and starts again after 2000 ms. If that attempt fails, it logs "Retrying download 2/2" and starts again after 4000 ms. A third failure shows the same toast as today. If the second attempt succeeds, `onDownloadCompleteSuccessfulListener` sends the analytics event and calls `playMultimedia` as before. With `EXTRA_MAX_RETRIES` set to 0, or to -3, the first failure shows the toast immediately, which matches the current behaviour exactly.

Things a test should pin down: a failure with retries left schedules a download after the expected delay and shows no toast. A failure past the limit shows the toast and schedules nothing. A negative extra acts as zero. `onBackPressed` during a pending retry leaves no download started afterwards, and the existing `DownloadTest` already exercises `onBackPressed`. Destroying the activity with a retry pending starts nothing. A robolectric-style test can advance the main looper's clock by 2000 ms and 4000 ms to check the growing delay.

Nothing the success path, the practice branch or the player intents do changes. The extras forwarded to `GlobalPlayerActivity` stay the same three. The new extra is only read here and never passed on. No stored format or server call is touched.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +50,32 @@
     public static final String EXTRA_SECTION = "section";
     public static final String EXTRA_CONTENT = "content";
 
+    /**
+     * Optional int extra with the number of times a failed download is started again on its own
+     * before the error is shown. Negative values count as 0; without the extra
+     * DEFAULT_MAX_RETRIES applies.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Day mDay;
     private Section mSection;
     private Content mContent;
+
+    private int mMaxRetries;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
         mDay = getIntent().getParcelableExtra(EXTRA_DAY);
         mSection = getIntent().getParcelableExtra(EXTRA_SECTION);
         mContent = getIntent().getParcelableExtra(EXTRA_CONTENT);
+        // The retry limit is optional and never negative
+        mMaxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
         View view = findViewById(R.id.content);
         view.setBackgroundColor(ContextCompat.getColor(this, Utils.getDayColor(mDay.getId())));
@@ -106,9 +133,18 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen stops its download, so it opens no player or test afterwards
+        // Leaving the screen stops its download and any retry waiting to start, so it opens no
+        // player or test afterwards
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         DownloadUtils.getInstance().cancelDownload(mContent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a download for a screen that is gone
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void playMultimedia() {
@@ -138,6 +174,8 @@
         // SRC_IN tints the bar's progress drawable white so it shows against the coloured
         // background.
         progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // A retry starts again from an empty bar
+        progressBar.setProgress(0);
         DownloadUtils.getInstance().download(this, mContent, new OnDownloadCompleteListener() {
             @Override
             public void onDownloadCompleteSuccessfulListener(int downloadId) {
@@ -148,10 +186,18 @@
                 playMultimedia();
             }
 
-            // On error only a log line and a toast appear. The screen stays open until the user
-            // cancels or goes back.
+            // On error the download starts again on its own, after a pause that grows with each
+            // attempt, until mMaxRetries retries have failed. Only then do a log line and a toast
+            // appear, and the screen stays open until the user cancels or goes back.
             @Override
             public void onDownloadCompleteErrorListener(int errorMessageId) {
+                if (mRetryCount < mMaxRetries && !isFinishing()) {
+                    mRetryCount++;
+                    Log.i(TAG, "onDownloadCompleteErrorListener: Retrying download " + mRetryCount + "/" + mMaxRetries + " after error " + errorMessageId);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+
                 Log.i(TAG, "onDownloadCompleteErrorListener: Error downloading content " + errorMessageId);
                 Toast.makeText(DownloadActivity.this, R.string.error_something_wrong, Toast.LENGTH_SHORT).show();
             }
